The report screen tests check drilling, sorting, date stepping and mail only at the top level of report 101, or only straight back up to it. The levels below the top are left loose. Nothing shows that the level dialog can return to the city between the top and a town, or that 按月 works for a sub-area. Nothing checks that rates sort as numbers, that changing the day keeps the drilled level, that village names drill no further, or that mail takes the current level's title. These cases need tests that pin them down, using figures fixed by a chosen day.

The report screen keeps a stack of levels. Each drill pushes one, and ParentButton either pops straight back or, two levels down, asks which level to return to through a list dialog. Date stepping, sorting and mailing all act on whatever level is on screen. The paths that matter most to a user are the ones below the top level, because the city and town views are where people actually look. Those are the paths I want covered with exact figures.

The figures I can lean on are fixed by picking 2026-12-15. For 兴义市 the sub-areas read "万峰林街道|8|7|62.5%|50.0%|按月" and "桔山街道|4|3|50.0%|100.0%|按月", with the totals row "合计|12|10|58.3%|66.7%|-". The top level for that day starts with "晴隆县|4|". Every new case opens report 101 with openAt on that day, so none of them depend on today's date.

The first gap is the level dialog. When the screen is two levels down, ParentButton shows three items: 第一层 at 0 and the town at 2. Item 1 should be the city between them, here "兴义市". I want to choose(1) and see the city's sub-areas come back with exactly the three rows above, with the name cells still in the link colour 0xff036dca because the city level is not the deepest. From there a single ParentButton press should go straight back to the top, and the screen should not finish. That press is the same click-then-wait pattern the tests write out by hand. I add a small helper, up, that presses ParentButton and waits for a title prefix. It is only meant for the one-level case, where no dialog appears.

The second gap is the 按月 cell below the top. Tapping it on the 万峰林街道 row, row 0 of TableLayout04 column 4 at the city level, should open "五人小组备案月度统计-万峰林街道". I do not know that sub-area's month-by-month figures, and I will not invent them. What I do know is that a monthly view's totals row carries the same due, filed and yearly rate as the row it was opened from. So I assert the shape with a regex of month rows followed by "合计|8|7|62.5%". I also assert that the corner heading switches to "月份". A regex is looser than an exact string, but it pins the one thing that follows from known data without guessing.

The third gap is sorting percentages. At the top level both rate columns order the two regions the same way as numbers and as text, 兴义市 above 晴隆县, so a rate sort there cannot tell a numeric comparison from a text comparison. The city level can. On column 3, 上月备案及时率, 桔山街道 has "100.0%" and 万峰林街道 has "50.0%". A text comparison in descending order would put "50.0%" first, because '5' sorts after '1'. A numeric one puts 桔山街道 first. So the first click on that header must give "桔山街道|4|3|50.0%|100.0%|按月\n万峰林街道|8|7|62.5%|50.0%|按月\n合计|12|10|58.3%|66.7%|-\n". The second click must give the city's original order back with the ascending icon.

Waiting after the second click needs care. The ascending result starts with 万峰林街道, the same as the unsorted order, so waiting on the rows could pass before the sort has happened. I wait on the header's background resource becoming form_header_sort_asc instead. Then I compare the full rows. To keep that readable, a second helper, sortIcon, returns the drawable resource id a header cell was created from. It is the same getCreatedFromResId call the file already makes through shadowOf. I also check that column 0 keeps the neutral form_header_sort while column 3 shows form_header_sort_desc.

The fourth gap is date stepping at a drilled level. If button_left reloaded the top level, a user looking at a city would lose their place every time they stepped a day. After drilling into 兴义市 on 12-15 and pressing button_left, I wait for the title to end with "2026-12-14）". Then I require it still to start with "五人小组备案统计-兴义市". I do not know the 12-14 figures for the sub-areas, so I only require the row shape: 万峰林街道, then 桔山街道, then 合计. Stepping forward with button_right to 12-15 must bring back the exact three rows from before, which ties the reload to known data. A final up must land on the top level for that day, titled "五人小组备案统计（2026-12-15）".

The fifth gap is the deepest level and mail. The village names at the 万峰林街道 level use the plain colour, which suggests they are not links. I tap the first one, idle the main looper the way the cancelled-refresh test does, and require that the title still starts with "五人小组备案统计-万峰林街道" and the rows are unchanged. Idling the looper only proves that nothing happened synchronously. A drill that went to the server would change the title later. Even so, it catches a click handler that rebuilds the table or pushes a level straight away, and that is the likely failure.

Still at that level, button_send_mail must start a chooser whose inner intent's subject equals the title on screen, not the top-level title. I compare it with title(a) rather than a literal, because the exact wording of a drilled title beyond its prefix and the date suffix is not something I want to hard-code. I also assert that the title ends with "2026-12-15）", so the subject cannot silently lose the day.

Where the new cases go also matters. Each one but the last goes just before the next numbered test, next to the test whose area it extends: the dialog case after r4, the sub-area monthly case after r5, the rate sort after r6, the drilled date step after r7, and the deepest-level and mail case at the end. I leave the existing tests untouched. Rewriting their hand-written ParentButton waits to use up would only move lines around and risk loosening them.

The class comment names R1-R8, but the new cases carry descriptive names instead of numbers. I extend the comment to say that the later cases repeat the date, sort, level and mail checks below the top level of report 101. That way a reader knows why they sit outside the numbering.

Some edge cases shape the assertions. Choosing item 1 waits on the prefix "五人小组备案统计-兴义市", which the previous title "五人小组备案统计-万峰林街道…" does not match, so the wait cannot pass early. The rate-sort wait uses startsWith("桔山街道|"), which the unsorted city table does not satisfy. The drilled date wait uses the day suffix, which changes with every step. The totals row must stay last in every sorted order, and the full-string comparisons enforce that. The monthly regex anchors the totals row at the end.

I call nothing new from outside the file. ShadowAlertDialog, Looper, Intent and the TestServer methods are all already used the same way, and no import is needed. The helpers are private and static like the others. Only the test class gains cases, and no existing assertion is weakened.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** R1-R8: the report menu tree (report101) and the report screen on the stand-in's report service (G10002). */
+/**
+ * R1-R8: the report menu tree (report101) and the report screen on the stand-in's report service (G10002).
+ * The later cases repeat the date, sort, level and mail checks below the top level of report 101.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -142,6 +145,17 @@
         // Picks the item in the latest list dialog, then confirms with the positive button.
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses ParentButton one level below the top, where no dialog asks first, and waits for the level. */
+    private static void up(ActivityExcel a, String expectTitle) throws Exception {
+        a.findViewById(R.id.ParentButton).performClick();
+        TestServer.waitFor(() -> title(a).startsWith(expectTitle));
+    }
+
+    /** The drawable a header cell was given, which shows its sort state. */
+    private static int sortIcon(ActivityExcel a, int col) {
+        return shadowOf(cell(a, R.id.TableLayout03, 0, col).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -232,6 +246,27 @@
     }
 
     @Test
+    public void parentDialogReturnsToAMiddleLevel() throws Exception {
+        ActivityExcel a = openAt("101", 2026, 12, 15);
+        tap(a, R.id.TableLayout02, 1, 0, "五人小组备案统计-兴义市");
+        tap(a, R.id.TableLayout02, 0, 0, "五人小组备案统计-万峰林街道");
+        a.findViewById(R.id.ParentButton).performClick();
+        // The dialog lists the top, the city and the current town; item 1 is the city in between.
+        assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals("兴义市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+        choose(1);
+        TestServer.waitFor(() -> title(a).startsWith("五人小组备案统计-兴义市"));
+        // The city's sub-areas come back with the same figures as a direct drill.
+        assertEquals("万峰林街道|8|7|62.5%|50.0%|按月\n桔山街道|4|3|50.0%|100.0%|按月\n合计|12|10|58.3%|66.7%|-\n", rows(a));
+        // The city level is not the deepest, so its names are still links.
+        assertEquals(0xff036dca, cell(a, R.id.TableLayout02, 0, 0).getCurrentTextColor());
+        // One level below the top again, ParentButton goes straight back up.
+        up(a, "五人小组备案统计（");
+        assertTrue(rows(a).startsWith("晴隆县|4|"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void r5CrossDrill() throws Exception {
         ActivityExcel a = openAt("101", 2026, 12, 15);
         // The 操作 header cell opens a menu of views across all regions.
@@ -248,6 +283,18 @@
         // 0 + 1 + 1 = 3 filed.
         tap(a, R.id.TableLayout04, 0, 4, "五人小组备案月度统计-晴隆县");
         assertEquals("9月|1|1|100.0%\n10月|1|0|0.0%\n11月|1|1|0.0%\n12月|1|1|100.0%\n合计|4|3|50.0%\n", rows(a));
+    }
+
+    @Test
+    public void crossDrillFromASubArea() throws Exception {
+        ActivityExcel a = openAt("101", 2026, 12, 15);
+        tap(a, R.id.TableLayout02, 1, 0, "五人小组备案统计-兴义市");
+        // The 按月 cell of a sub-area gives that sub-area's monthly view.
+        tap(a, R.id.TableLayout04, 0, 4, "五人小组备案月度统计-万峰林街道");
+        assertEquals("月份", cell(a, R.id.TableLayout01, 0, 0).getText().toString());
+        // The months sum to the sub-area's own row: 8 due, 7 filed and 62.5% for the year.
+        String s = rows(a);
+        assertTrue(s, s.matches("(\\d+月\\|\\d+\\|\\d+\\|\\d+\\.\\d%\n)+合计\\|8\\|7\\|62\\.5%\n"));
     }
 
     @Test
@@ -266,6 +313,23 @@
         assertEquals(R.drawable.form_header_sort_asc, shadowOf(cell(a, R.id.TableLayout03, 0, 0).getBackground()).getCreatedFromResId());
         // The totals row stays last in either order.
         assertTrue(rows(a).endsWith("兴义市|12|10|58.3%|66.7%|按月\n合计|16|13|56.3%|50.0%|-\n"));
+    }
+
+    @Test
+    public void sortComparesRatesAsNumbers() throws Exception {
+        ActivityExcel a = openAt("101", 2026, 12, 15);
+        tap(a, R.id.TableLayout02, 1, 0, "五人小组备案统计-兴义市");
+        // Header 3 is 上月备案及时率. Descending puts 100.0% before 50.0%, which a comparison of
+        // the texts would get the other way round.
+        cell(a, R.id.TableLayout03, 0, 3).performClick();
+        TestServer.waitFor(() -> rows(a).startsWith("桔山街道|"));
+        assertEquals("桔山街道|4|3|50.0%|100.0%|按月\n万峰林街道|8|7|62.5%|50.0%|按月\n合计|12|10|58.3%|66.7%|-\n", rows(a));
+        assertEquals(R.drawable.form_header_sort_desc, sortIcon(a, 3));
+        assertEquals(R.drawable.form_header_sort, sortIcon(a, 0));
+        // Ascending starts like the unsorted table, so the wait is on the header's icon instead.
+        cell(a, R.id.TableLayout03, 0, 3).performClick();
+        TestServer.waitFor(() -> sortIcon(a, 3) == R.drawable.form_header_sort_asc);
+        assertEquals("万峰林街道|8|7|62.5%|50.0%|按月\n桔山街道|4|3|50.0%|100.0%|按月\n合计|12|10|58.3%|66.7%|-\n", rows(a));
     }
 
     @Test
@@ -283,6 +347,25 @@
         a.findViewById(R.id.button_left).performClick();
         TestServer.waitFor(() -> title(a).endsWith("2026-12-03）"));
         assertTrue(rows(a).startsWith("晴隆县|3|2|"));
+    }
+
+    @Test
+    public void changingTheDayKeepsTheDrilledLevel() throws Exception {
+        ActivityExcel a = openAt("101", 2026, 12, 15);
+        tap(a, R.id.TableLayout02, 1, 0, "五人小组备案统计-兴义市");
+        // Stepping a day back reloads the city's sub-areas for that day, not the top level.
+        a.findViewById(R.id.button_left).performClick();
+        TestServer.waitFor(() -> title(a).endsWith("2026-12-14）"));
+        assertTrue(title(a), title(a).startsWith("五人小组备案统计-兴义市"));
+        assertTrue(rows(a), rows(a).matches("万峰林街道\\|.*\n桔山街道\\|.*\n合计\\|.*\n"));
+        // Stepping forward again gives the starting day's figures at the same level.
+        a.findViewById(R.id.button_right).performClick();
+        TestServer.waitFor(() -> title(a).endsWith("2026-12-15）"));
+        assertEquals("万峰林街道|8|7|62.5%|50.0%|按月\n桔山街道|4|3|50.0%|100.0%|按月\n合计|12|10|58.3%|66.7%|-\n", rows(a));
+        // ParentButton then shows the top level for the day on screen.
+        up(a, "五人小组备案统计（");
+        assertEquals("五人小组备案统计（2026-12-15）", title(a));
+        assertTrue(rows(a).startsWith("晴隆县|4|"));
     }
 
     @Test
@@ -361,6 +444,25 @@
         assertEquals("对不起，当前没有数据！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void deepestLevelStopsAndMailUsesTheLevelTitle() throws Exception {
+        ActivityExcel a = openAt("101", 2026, 12, 15);
+        tap(a, R.id.TableLayout02, 1, 0, "五人小组备案统计-兴义市");
+        tap(a, R.id.TableLayout02, 0, 0, "五人小组备案统计-万峰林街道");
+        String before = rows(a);
+        // A village name is plain text: tapping it drills no further and leaves the table as it is.
+        cell(a, R.id.TableLayout02, 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(title(a), title(a).startsWith("五人小组备案统计-万峰林街道"));
+        assertEquals(before, rows(a));
+        // The mail subject is the title of the level on screen, day included, not the top-level title.
+        a.findViewById(R.id.button_send_mail).performClick();
+        Intent chooser = TestServer.nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title(a), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(title(a), title(a).endsWith("2026-12-15）"));
+    }
+
     /**
      * Joins the header row's cell texts, each followed by "|".
      */
